The FileProvider authority the SDK hands out is always the game's package name plus a fixed suffix. A game whose manifest declares a different authority, for example one shared with its own code or another library, cannot make the two agree. Building the default authority also needs the current Activity, which may not be set yet. Integrators should be able to supply either a whole authority or just a different suffix, and go back to the default. Clearly malformed values should be refused. When nothing is configured, the result must stay exactly what it is today.

Today `getFileProvider` does one thing: it takes `getActivity().getPackageName()` and appends the literal ".ralrotix.fileprovider". The comment above that return says the result must equal the authority the FileProvider declares. So the SDK silently assumes the integrating game's manifest uses exactly that string. Nothing in `SdkCommon` lets anyone say otherwise. The suffix is not even a named constant; it sits inline in the return statement.

That is a real gap for a shared SDK object. A game that merges several libraries often consolidates FileProvider declarations, or already has its own provider under a different authority. In that situation whatever calls `getFileProvider`, probably code that builds content URIs for sharing or picking files, will ask for an authority no provider answers to. The only way out today is to change the SDK. The dependence on the Activity is a second awkwardness. If the integrator knows the full authority up front, there is no reason the lookup should need `setActivity` to have run, yet today it throws a NullPointerException when the activity field is still null.

What I want is a single configuration point on the singleton, alongside the other state setters like `setParams` and `setSkuDetails`. I'll call it `setFileProviderAuthority`. It takes one string with two readings. If the value starts with ".", it is treated as a suffix and appended to the package name, just like the built-in one. Any other value is the whole authority and is returned unchanged. Null or a blank string clears the override and restores the default. A matching `getFileProviderAuthority` returns the configured override, or null when the default applies, so integration code can check what is in effect without calling `getFileProvider` and risking the Activity requirement.

I considered two narrower shapes. One is a suffix-only setter. It keeps the package-name prefix, but it cannot express an authority that does not start with the package name, and it still needs the Activity. The other is a full-authority-only setter. It forces every integrator who just wants a different tail to compute the package name themselves, usually from an Activity they may not have at configuration time. The leading-dot convention covers both cases with one method. It also cannot collide with a legitimate full authority, because an authority never starts with a dot.

The default suffix moves into a public constant, `DEFAULT_FILE_PROVIDER_SUFFIX`, next to the result codes. Integrators can then refer to it instead of retyping ".ralrotix.fileprovider" in their own manifest-related code, and the fallback branch in `getFileProvider` uses it too. The string stays exactly the same, so the no-configuration result is unchanged.

The override is stored in a new instance field, `fileProviderAuthority`. It starts null, like `params` and `loginDetails`, and is declared and initialised the same way. Null means "use the default". That keeps the fallback logic a single null check and matches how the rest of the object treats unset state.

Validation belongs in the setter, not the getter, so a bad value fails where it is supplied and not later inside some unrelated file operation. Android lets a provider declare several authorities separated by ";", but a content URI names exactly one. So a value containing ";" is wrong here. Whitespace inside an authority is never valid either. I check both with one precompiled pattern, `INVALID_AUTHORITY_CHARS`, matching "[\\s;]". The file already imports `java.util.regex.Pattern`, and a private static final constant sits naturally beside the `REGULAR_*` patterns. I also reject any value ending in ".". That covers both a bare "." suffix, which would turn "com.example.game" into "com.example.game.", and a full authority with a trailing dot. Rejection is an IllegalArgumentException whose message names the offending value. The input is trimmed first, so accidental surrounding spaces from config files are tolerated, and a value that is only spaces counts as blank and resets.

In `getFileProvider`, I read the field once into a local. If it is non-null and does not start with ".", it is returned directly without touching `getActivity()`. Otherwise the suffix is either the configured one or the default, and the package name is prepended as before. The existing comment said the method needs `setActivity` first or it throws. That is now true only on the suffix and default paths, so I rewrite the comment to say so, keeping the package example. The class header comment makes the same unconditional claim about `setActivity` and `getFileProvider`. It gets the same qualification, plus a mention that the authority has a default and can be overridden.

Take package "com.example.game" as a worked example. With nothing configured, the current code gives "com.example.game.ralrotix.fileprovider", and the new code gives the identical string through the default branch. After `setFileProviderAuthority(".share")` the result becomes "com.example.game.share". After `setFileProviderAuthority("com.studio.files")` the result is "com.studio.files", and that holds even if `setActivity` has never been called. Today that same situation throws from the null Activity. `setFileProviderAuthority("a;b")` throws IllegalArgumentException and leaves the previous setting in place, because the field is assigned only after validation passes. `setFileProviderAuthority("   ")` clears any override, so the default comes back.

Nothing else in the class has to move. No existing signature changes. The constants and methods callers use, such as `DEFAULT_FAILED`, `DEFAULT_CANCEL` and `REGULAR_MAIL`, and the activity accessors used for device IDs and toasts, are untouched. `getInstance` still returns the same shared object, so an override set once applies to every later caller. Being a plain field like the others, the override is not persisted. It has to be set again on each process start, which is consistent with how `params` and the activity behave.

One subtlety is that a full-authority override means `getFileProvider` can succeed before `setActivity`, where it used to fail. That is the intended improvement. Code that relied on the NullPointerException as an initialisation check would be odd, and since the default path still throws exactly as before, nobody who does not opt in sees a difference.

A test should pin down several things. The default result for a given package must equal the package name plus ".ralrotix.fileprovider". A "."-prefixed value must be appended to the package name, and a full authority must be returned verbatim without an Activity. Null and blank input must both restore the default, and surrounding whitespace must be trimmed. Values containing ";", internal whitespace, or a trailing "." must throw IllegalArgumentException and leave the prior setting intact. Finally, `getFileProviderAuthority` must report the trimmed override, or null after a reset.

@@ -3,8 +3,9 @@
  * the LoginDetails and a list of SKU detail maps, next to key strings, result codes and validation
  * patterns, and inherits every static from LoginTypeCommon. getInstance builds that object on
  * first call and returns the same one afterwards. The state fields start null and only their
- * setters fill them, so setActivity must run before getFileProvider, and getParams and
- * getLoginDetails return null until set.
+ * setters fill them, so getParams and getLoginDetails return null until set, and setActivity
+ * must run before getFileProvider unless a whole FileProvider authority has been set. The
+ * authority defaults to the package name plus a fixed suffix and can be overridden.
  */
 package com.ralrotix.core.common;
 
@@ -32,6 +33,11 @@
     public static final int DEFAULT_CANCEL = 8006;
     public static final int DEFAULT_FAILED = 8007;
     public static final int DEFAULT_SUCCESS = 0;
+    /**
+     * Appended to the package name to form the FileProvider authority when no other authority
+     * has been set, so package "com.example.game" gives "com.example.game.ralrotix.fileprovider".
+     */
+    public static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".ralrotix.fileprovider";
     public static final String DEVICE_UUID = "MENGCHUANG_UUID";
     public static final String IS_BIND_FACEBOOK = "is_bind_facebook";
     public static final String IS_BIND_GOOGLE_PLAY_GAMES = "is_bind_google_play_games";
@@ -45,6 +51,11 @@
      */
     public static final String REGULAR_ACCOUNT = "^[a-zA-Z0-9_]{6,15}$";
     public static final String REGULAR_PHONENUMBER = "^1[0-9]{10}$";
+    /**
+     * Characters that may not appear in a FileProvider authority handed to setFileProviderAuthority:
+     * whitespace, and ";" which would separate several authorities where exactly one is needed.
+     */
+    private static final Pattern INVALID_AUTHORITY_CHARS = Pattern.compile("[\\s;]");
     public static final String SAVE_ACCOUNT = "saved_account";
     public static final String SHARED_PREFS_FILE = "INTERACTIVE";
     public static final String TOKEN = "token";
@@ -57,6 +68,11 @@
     private List<HashMap<String, String>> skuDetails;
     private SdkParams params = null;
     private LoginDetails loginDetails = null;
+    /**
+     * Null means the default suffix is used. A value starting with "." is a suffix appended to the
+     * package name; any other value is the whole authority.
+     */
+    private String fileProviderAuthority = null;
 
     /**
      * The static synchronized method already locks SdkCommon.class, so the inner block takes the
@@ -96,6 +112,35 @@
         this.activity = current;
     }
 
+    /**
+     * Overrides the FileProvider authority returned by getFileProvider. A value starting with "."
+     * is a suffix appended to the package name; any other value is used as the whole authority.
+     * Surrounding whitespace is trimmed, and null or a blank string restores the default suffix.
+     * A value holding whitespace or ";", or ending with ".", is rejected, because getFileProvider
+     * must name exactly one valid authority; the previous setting is then kept.
+     */
+    public void setFileProviderAuthority(String authority) {
+        if (authority == null || authority.trim().isEmpty()) {
+            this.fileProviderAuthority = null;
+            return;
+        }
+        String trimmed = authority.trim();
+        if (INVALID_AUTHORITY_CHARS.matcher(trimmed).find() || trimmed.endsWith(".")) {
+            throw new IllegalArgumentException(
+                    "FileProvider authority must be a single name without whitespace, ';' or a trailing '.': "
+                            + authority);
+        }
+        this.fileProviderAuthority = trimmed;
+    }
+
+    /**
+     * Returns the override given to setFileProviderAuthority, trimmed, or null while the default
+     * suffix applies.
+     */
+    public String getFileProviderAuthority() {
+        return this.fileProviderAuthority;
+    }
+
 
     public List<HashMap<String, String>> getSkuDetails() {
         // Never returns null: while no list is set, each call returns a new empty ArrayList, so
@@ -104,10 +149,18 @@
     }
 
     public String getFileProvider(){
-        // Needs setActivity first, or getActivity() is null and this throws. For package
-        // "com.example.game" the result is "com.example.game.ralrotix.fileprovider", which must equal
-        // the authority the FileProvider declares.
-        return getActivity().getPackageName() + ".ralrotix.fileprovider";
+        // With a whole authority set, that value is returned as is and no Activity is needed.
+        // With a suffix set (starting with "."), or with nothing set, the suffix is appended to the
+        // package name, so this needs setActivity first, or getActivity() is null and this throws.
+        // For package "com.example.game" and no override the result is
+        // "com.example.game.ralrotix.fileprovider". The result must equal the authority the
+        // FileProvider declares.
+        String configured = this.fileProviderAuthority;
+        if (configured != null && !configured.startsWith(".")) {
+            return configured;
+        }
+        String suffix = configured == null ? DEFAULT_FILE_PROVIDER_SUFFIX : configured;
+        return getActivity().getPackageName() + suffix;
     }
 
     public void setSkuDetails(List<HashMap<String, String>> skuDetails) {
